Screens that show a passenger currently reach straight into the corporate info for the name, which fails for passengers who are not corporate. Each caller also has to decide for itself which name to show. The passenger model should answer that question once. It should give the corporate account name for corporate passengers when one is set, and the passenger's own name otherwise. That answer must never appear in the JSON.

Today the passenger model only tells a caller whether the passenger is corporate. It does that through `isCorporate`, which is true exactly when `corporateInfo` is non-null. It also hands out the raw `CorporateInfo` and the inherited `name`. Choosing which name to show is left to every caller. At least one dialog in the app reads `passengerInfo.getCorporateInfo().getName()` directly. For any passenger built without corporate info, that throws a NullPointerException, and that covers every passenger built from a `UserProfile` unless `setCorporateInfo` is called, because `Builder(UserProfile)` never copies corporate info. The model already knows everything needed to pick the right name, so that choice belongs here rather than in each view.

I want one read-only accessor on `PassengerInfo`. It returns the corporate account name when `isCorporate()` holds and that name is neither null nor blank, and otherwise falls back to `name`. I build on `isCorporate()` rather than repeat the null check, so the meaning of "corporate" stays defined in one place. I considered adding a settable display-name field to the model and the Builder. That would be one more value that can drift out of sync with `corporateInfo` and `name`, and it would change what gets serialized. A value derived on demand cannot drift.

Serialization is the main edge case. The class serializes its getters, and any `getX` method would appear as a new JSON property and change the payload sent to the server. So the accessor carries `@JsonIgnore`, the same as `isCorporate`. Reading stays safe either way because of `ignoreUnknown = true`, but the written format must stay as it is. A corporate entry with a blank name such as "  " should not win over a real personal name, so I trim before the emptiness check. If both names are missing, the method returns `name`, which may be null, just as `getName` would today. No existing getter, setter or Builder method changes, so current callers keep compiling and behaving the same. The dialog can switch to the new accessor separately. I also extend the class header comment so it mentions the derived name and that it is kept out of JSON.

Some examples. Take a passenger built with `new PassengerInfo.Builder(userProfile).build()` whose profile name is "Ana". Today the dialog's `getCorporateInfo().getName()` throws. With the new accessor, the result is "Ana". If `setCorporateInfo` is then given an info whose name is "Team Account", the accessor returns "Team Account". If that corporate name is "  " instead, it returns "Ana".

A test should pin down four cases: a non-corporate passenger, a corporate passenger with a name, a corporate passenger with a null or blank name, and the absence of any display-name key in the JSON that Jackson writes for each of them.

@@ -3,7 +3,8 @@
  * value is present. The nested Builder collects the five ActorInfo values plus the corporate info,
  * optionally seeded from a UserProfile. build creates the instance through the five-argument
  * constructor and then sets the corporate info. Unknown JSON properties are ignored on read, and
- * null ones are omitted on write.
+ * null ones are omitted on write. getDisplayName derives the name to show from the corporate info
+ * and the passenger's own name; like isCorporate it is never written to JSON.
  */
 package com.tornevo.cytevia.models;
 
@@ -41,6 +42,22 @@
     @JsonIgnore
     public final boolean isCorporate() {
         return corporateInfo != null;
+    }
+
+    /**
+     * Returns the name to show for this passenger: the corporate account name when the passenger
+     * is corporate and that name is not blank, otherwise the passenger's own name (which may be
+     * null). Derived on every call and excluded from JSON.
+     */
+    @JsonIgnore
+    public final String getDisplayName() {
+        if (isCorporate()) {
+            String corporateName = corporateInfo.getName();
+            if (corporateName != null && !corporateName.trim().isEmpty()) {
+                return corporateName;
+            }
+        }
+        return name;
     }
 
     @Override
